When the activity is recreated, for example after the system reclaims it while the gallery or crop screen is open, onCreate selects the dashboard tab again. That builds a brand-new ResumeFragment which replaces the one the framework just restored. Anything the user had typed into the resume form is lost, and the content can disagree with the highlighted tab. The permission and crop callbacks also call whatever object the field last held, even if it is null or no longer on screen. A recreation should keep the fragment that was showing, and the photo callbacks should reach the ResumeFragment that is actually displayed.

Today onCreate always ends its navigation setup with navigation.setSelectedItemId(R.id.navigation_dashboard). That call runs mOnNavigationItemSelectedListener, which assigns a new ResumeFragment to resfragment and commits a replace into R.id.content. On a first start this is exactly what is wanted: the dashboard is the first tab and the field is filled.

The same code also runs when savedInstanceState is not null. By that point super.onCreate has already run, and BaseActivity probably passes the bundle straight through to Activity.onCreate. The framework FragmentManager therefore restores the fragment that was in R.id.content, along with the view state it saved, such as typed text in the form fields. The unconditional setSelectedItemId then queues a replace that throws that restored instance away and shows an empty ResumeFragment. If the user was on the home or notifications tab, the navigation view most likely restores its own saved selection afterwards without calling the listener. The highlighted tab would then say one thing while R.id.content shows the dashboard.

The photo flow makes this worse. The whole reason to leave the activity is to open the gallery and then the crop screen, and those are the moments when a low-memory recreation is most likely. The user fills in the resume, taps the photo, comes back, and finds the form reset.

The second weakness is in the callbacks. onRequestPermissionsResult calls resfragment.permissionSDCardAllow(), and the CROP_REQUEST_CODE branch of onActivityResult calls resfragment.pickerImageResult(...). Both trust the field blindly. The field is only "the last ResumeFragment the listener built". Once onCreate stops rebuilding the dashboard on a recreation, the field would be null whenever the restored fragment is a ResumeFragment that the listener never made. A crop result would then throw a NullPointerException. Even today, a fragment that has been replaced is detached, and asking it to start the picker would fail.

I fix this in onCreate first. When savedInstanceState is null, nothing changes and the dashboard is selected as before. When there is a bundle, I ask getFragmentManager().findFragmentById(R.id.content) for what was restored. If that is null, because nothing came back, I fall back to selecting the dashboard, so the screen is never left empty. If it is a ResumeFragment, I store it in resfragment. If it is any other fragment, I leave it in place and leave the field alone.

For the callbacks, I add a small private lookup that returns the ResumeFragment currently in R.id.content, or null. When it finds one it also stores it in resfragment, so the field keeps tracking the instance on screen. onRequestPermissionsResult opens the picker only when allowSelectPhoto is true and that lookup returns a fragment. The crop branch hands fileCropUri's path to the looked-up fragment and skips the call when none is showing. In that skipped case the cropped file is still written to crop_photo.jpg. The existing comment says ResumeFragment.onCreateView loads that file, so the photo appears the next time the dashboard view is built, and nothing is lost.

I considered a different approach for the callbacks: keep resfragment as the only source and just set it correctly in onCreate. That covers the recreation, but it still trusts a reference that can go stale. Looking the fragment up in R.id.content at the moment a result arrives answers the real question, which is who is showing now. It costs one FragmentManager lookup per callback.

I also considered calling setSelectedItemId on a recreation with whatever item the navigation view reports as selected. That would still replace the restored fragment with a fresh one and lose its view state, which is the very problem here.

The lookup needs android.app.Fragment, since ResumeFragment and the existing transactions use the framework FragmentManager and not the support one. So one import joins android.app.FragmentManager. Several comments become false and need mending. The class header says the field is the state the callbacks share. The field's doc says results are forwarded to that instance. The onCreate comment says the dashboard is always selected. The listener comment says reassignment alone makes the callbacks reach the newest fragment.

One timing detail matters. A replace committed by the listener runs later, so right after a tap findFragmentById still returns the old fragment. That does not affect the callbacks, because permission and activity results arrive long after any tab tap has settled. After a recreation, the restored fragment is already in the FragmentManager when super.onCreate returns, so an onActivityResult delivered right after the restart finds it.

Here is a first example: a first launch, savedInstanceState null. Under the present lines and the new lines alike, setSelectedItemId(R.id.navigation_dashboard) runs, a ResumeFragment is committed, and a later result with the ResumeFragment permission request code and all entries granted reaches that fragment's permissionSDCardAllow. The tests that set up the activity and then feed a permission result and a crop result with RESULT_OK and null data go down this path. The lookup returns the same instance the field holds, so they see the same calls as today.

A second example: a recreation while the crop screen is open, with a ResumeFragment in R.id.content holding typed text. Under the present lines that instance is replaced by an empty new ResumeFragment, the text is gone, and the crop result goes to the new one. Under the new lines the restored fragment stays, resfragment points at it, and the crop result with CROP_REQUEST_CODE lands in it. Had the restored fragment been a TempterFragment, the present lines would have swapped it for a ResumeFragment. The new lines keep it, and a stray crop result does nothing instead of calling a fragment that is not shown.

Tests should pin down a few things. A fresh setup still shows a ResumeFragment in R.id.content. Recreating the activity keeps the same restored fragment class, and does not build a new ResumeFragment when another tab was showing. A crop or permission result with no ResumeFragment in R.id.content does not throw. The WRITE_REQ_CODE branch, the folder creation, getImagePath and the banner callbacks are untouched.

@@ -4,12 +4,14 @@
  * folders under external storage. It also carries ResumeFragment's profile photo flow: the
  * fragment asks for permissions and starts the gallery through this activity, so
  * onRequestPermissionsResult calls back permissionSDCardAllow, the picked image goes to PhotoUtils
- * for cropping, and the crop result is handed to pickerImageResult. The resfragment field is the
- * state those callbacks share. Banner ad callbacks show or hide the banner container.
+ * for cropping, and the crop result is handed to pickerImageResult. Those callbacks go to the
+ * ResumeFragment that R.id.content holds when they arrive, which after a recreation is the one the
+ * FragmentManager restored. Banner ad callbacks show or hide the banner container.
  */
 package com.ralberio.resume;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -50,8 +52,10 @@
     private final int WRITE_REQ_CODE = 12;
 
     /**
-     * Last ResumeFragment built by the dashboard tab; permission and crop results are forwarded to
-     * this instance, and a later dashboard selection replaces it with a new one.
+     * ResumeFragment last seen in R.id.content: set when the dashboard tab builds one, when
+     * onCreate adopts the instance the FragmentManager restored, and whenever
+     * currentResumeFragment finds one showing. Permission and crop results do not trust it alone;
+     * they ask currentResumeFragment, so a fragment that has since been replaced is not called.
      */
     private ResumeFragment resfragment;
 
@@ -89,9 +93,20 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting the dashboard item runs the listener, so ResumeFragment is the first tab shown
-        // and resfragment is filled.
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        // On a recreation super.onCreate has already put the previous fragment back into
+        // R.id.content, with the state its views saved, and the navigation view keeps its own
+        // saved selection. Rebuilding the dashboard tab here would throw that fragment away and
+        // could show ResumeFragment under another highlighted tab, so the restored one is kept.
+        Fragment restored = savedInstanceState == null
+                ? null : getFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            // First start, or nothing came back: selecting the dashboard item runs the listener,
+            // so ResumeFragment is the first tab shown and resfragment is filled.
+            navigation.setSelectedItemId(R.id.navigation_dashboard);
+        } else if (restored instanceof ResumeFragment) {
+            // The restored dashboard fragment is the one the photo callbacks must reach.
+            resfragment = (ResumeFragment) restored;
+        }
 
         // Manifest here is android.Manifest, since the single-type import shadows this package's
         // own Manifest class. Below API 23 storage permissions are granted at install, so the
@@ -126,6 +141,19 @@
 
     }
 
+
+    /**
+     * The ResumeFragment that R.id.content holds now, or null when another tab is showing or the
+     * content is empty. A ResumeFragment found there is also stored in resfragment.
+     */
+    private ResumeFragment currentResumeFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content);
+        if (shown instanceof ResumeFragment) {
+            resfragment = (ResumeFragment) shown;
+            return resfragment;
+        }
+        return null;
+    }
 
     /**
      * Two separate checks are needed: the activity receives both its own request (WRITE_REQ_CODE,
@@ -172,9 +200,11 @@
                     }
                 }
             }
-            if (allowSelectPhoto) {
-                // Hands control back to the fragment, which opens the gallery picker.
-                resfragment.permissionSDCardAllow();
+            ResumeFragment shown = currentResumeFragment();
+            if (allowSelectPhoto && shown != null) {
+                // Hands control back to the fragment on screen, which opens the gallery picker.
+                // With no ResumeFragment showing there is nothing to open it for, so nothing runs.
+                shown.permissionSDCardAllow();
             }
         }
 
@@ -229,8 +259,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard:
-                    // Reassigned on every dashboard selection, so the callbacks reach the newest
-                    // ResumeFragment.
+                    // Reassigned on every dashboard selection; the callbacks still look the
+                    // fragment up in R.id.content, since this commit only runs later.
                     resfragment = new ResumeFragment();
 
                     FragmentManager resfragmentManager = getFragmentManager();
@@ -305,7 +335,13 @@
                 case CROP_REQUEST_CODE:
                     // The cropped file is fileCropUri, the crop output that desUri pointed at; a
                     // new instance made while the crop screen ran holds no desUri.
-                    resfragment.pickerImageResult(fileCropUri.getPath());
+                    // It goes to the ResumeFragment showing now, which after a recreation is the
+                    // restored one; if another tab is showing, the file stays for the next
+                    // ResumeFragment.onCreateView to load.
+                    ResumeFragment cropTarget = currentResumeFragment();
+                    if (cropTarget != null) {
+                        cropTarget.pickerImageResult(fileCropUri.getPath());
+                    }
                     break;
             }
         }
